The printer choice screen lets Done be pressed before any printer is picked. If the stored printer type is neither of the two known values, no button starts checked, and Done just returns to Home without saving anything or telling the user. Done also rewrites the stored type and shows the "changed" confirmation even when the user confirms the type that is already saved. Done should only be available once a printer is selected, and the save and confirmation should happen only when the choice actually differs from what is stored.

Today `assign` creates the `UserData` instance and calls `setPrinter`. That method checks the bluetooth button when `getPrinterType()` equals "bluetooth" and the wireless button when it equals "wireless". Any other stored value leaves both buttons as the layout declares them. The Done listener reads `radioGroup.getCheckedRadioButtonId()` and switches on it. For either printer id it calls `setPrinterType` with the matching string and shows the `done_change` toast. It then always starts Home with the clear-top and clear-task flags. The comment in the listener already admits that -1 matches no case, so nothing is stored and only the navigation runs.

That comment names the first gap. The user can press Done with nothing selected and is sent back to Home with no feedback. It looks as if the choice was accepted, but nothing was saved. The second gap is quieter. Confirming the type that is already stored still calls `setPrinterType` and still shows the "done change" toast, so the user is told something changed when nothing did.

I want the screen to prevent the empty case rather than explain it afterwards. I will keep Done disabled and visibly dimmed until one of the two buttons is checked. To do that I need a single place that turns the checked id into the stored string. I will write a small `selectedPrinterType` helper that switches on the checked id. It returns "bluetooth" or "wireless", or null when no button is checked. The Done listener and the enabled-state update both use it, so the id-to-string mapping lives in one place. The existing comment about matching the strings that `setPrinter` compares against moves into that helper, next to the literals it is about.

A helper `updateDoneState` calls `setEnabled` on the button and sets its alpha to 1 or 0.5 depending on whether a selection exists. A disabled button alone may look unchanged under some themes, so the alpha makes the state obvious. It runs in `assign` right after `setPrinter`, so the first frame already reflects the stored type. It also runs from a `RadioGroup.OnCheckedChangeListener` that I register in `onClick` next to the other listeners. `RadioGroup` is already imported, so no new import is needed.

Ordering matters here. `setPrinter` calls `setChecked` before the group listener exists. A listener alone would therefore never see the initial state, which is why `assign` makes the explicit call. When the activity is recreated, the radio buttons probably restore their checked state after `onCreate`, and by then the listener is attached, so the Done state should follow the restored selection too. That still has to be checked on a device, but the explicit call covers the fresh-start case either way.

For the unchanged-choice case, `setPrinter` now keeps the value it read in a new field, `savedPrinterType`, and compares against that field instead of calling `getPrinterType()` twice. The Done listener writes and shows the toast only when the selected type differs from `savedPrinterType`. After writing, it updates the field so the two stay consistent. The value is only read once per screen, and the screen leaves right after Done, so a field is enough. I considered asking `userData.getPrinterType()` again inside the listener. That would also work, but it would read the store a second time for a value this screen already holds.

Inside the listener I keep a null guard that returns without navigating. A disabled button should not deliver clicks, but a test calling `performClick` directly could still trigger one. Staying on the screen in that case matches the new rule that Done means "confirm a choice". Navigating away would quietly bring back the old silent behaviour. When a type is selected, navigation to Home runs whether or not anything was written, with the same flags as before and the same flags as the back control. I reword the comment above the navigation, because it refers to "every outcome of the switch" and that switch no longer exists in the listener.

Take a stored value of "bluetooth" and a user who presses Done without touching anything. Today `getCheckedRadioButtonId()` is the bluetooth id, so `setPrinterType("bluetooth")` runs, the toast appears, and Home starts. With the new lines, `selectedPrinterType()` returns "bluetooth", which equals `savedPrinterType`. Nothing is written, no toast appears, and Home starts. If the same user taps the wireless button first, both versions store "wireless" and show the toast. In the new version `savedPrinterType` also becomes "wireless".

Now take a stored value that is neither string, for example an empty one. Today both buttons keep their layout state. If the layout checks neither, Done sends the user Home with nothing saved. With the new lines, `updateDoneState` finds `selectedPrinterType()` null and disables and dims Done. Tapping wireless fires the group listener and enables Done. Pressing it then stores "wireless", shows the toast because "wireless" differs from the empty saved value, and goes Home. If the layout itself checks a button by default, Done starts enabled. Saving that default then counts as a change, which is correct because it differs from what is stored.

One edge case remains. `setPrinter` still calls `equals` on the value from `getPrinterType()`, exactly as today, so I do not change how a missing value behaves. Flipping the comparison order would be a separate null-safety change that this feature does not need. In the listener the comparison is `type.equals(savedPrinterType)`, and `type` is non-null at that point, so a null saved value simply counts as different.

Nothing outside the screen changes its contract. The stored strings stay "bluetooth" and "wireless", so whatever reads the printer type elsewhere sees the same values. The field names, the ids and the public surface stay as they are. The settings screen still opens this activity by class, and the existing test that reaches it through the settings printer entry should still get a ChangePrinter instance. The visible differences are the dimmed, disabled Done while nothing is selected and the missing toast when confirming an unchanged choice.

A test should pin down five behaviours. First, when the stored type is "bluetooth", Done is enabled on launch, and pressing it leaves the stored value as "bluetooth" and shows no toast. Second, switching to wireless and pressing Done stores "wireless" and shows the toast. Third, when the stored value matches neither string and no button is checked, Done is disabled. Fourth, checking a button enables Done. A direct click on a disabled Done should not start Home.

@@ -30,6 +30,10 @@
      * Created in assign and used both to read the current printer type and to store the new one.
      */
     private UserData userData;
+    /**
+     * The printer type read in setPrinter, so done can tell whether the choice actually changed.
+     */
+    private String savedPrinterType;
     private TextView textTitle;
     private LinearLayout back;
 
@@ -60,24 +64,61 @@
         textTitle.setText(getResources().getString(R.string.change_type));
         userData = new UserData(ChangePrinter.this);
         setPrinter();
+        updateDoneState();
 
     }
 
     /**
      * Only the exact strings "bluetooth" and "wireless" check a button; any other stored value
-     * leaves both as the layout declares them.
+     * leaves both as the layout declares them, and done stays disabled until the user picks one.
      */
     private void setPrinter() {
-        if (userData.getPrinterType().equals("bluetooth")){
+        savedPrinterType = userData.getPrinterType();
+        if (savedPrinterType.equals("bluetooth")){
             bluetooth.setChecked(true);
             wireless.setChecked(false);
-        }else if (userData.getPrinterType().equals("wireless")){
+        }else if (savedPrinterType.equals("wireless")){
             wireless.setChecked(true);
             bluetooth.setChecked(false);
         }
     }
 
+    /**
+     * Maps the checked button to the value stored through UserData, or null when neither button
+     * is checked.
+     */
+    private String selectedPrinterType() {
+        switch (radioGroup.getCheckedRadioButtonId()){
+            case R.id.bluetooth_printer:
+                // These values must match the strings setPrinter compares against, or the
+                // saved choice will not show as checked next time.
+                return "bluetooth";
+
+            case R.id.wirless_printer:
+                return "wireless";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Done only makes sense once a printer is chosen, so it is disabled and dimmed until then.
+     */
+    private void updateDoneState() {
+        boolean hasSelection = selectedPrinterType() != null;
+        done.setEnabled(hasSelection);
+        done.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     private void onClick() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneState();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,26 +134,23 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns -1 when no button is checked, in which case no case matches, nothing is
-                // stored and only the navigation to Home runs.
-                int id = radioGroup.getCheckedRadioButtonId();
-                switch (id){
-                    case R.id.bluetooth_printer:
-                        // These values must match the strings setPrinter compares against, or the
-                        // saved choice will not show as checked next time.
-                        userData.setPrinterType("bluetooth");
-                        Toast.makeText(ChangePrinter.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case R.id.wirless_printer:
-                        userData.setPrinterType("wireless");
-                        Toast.makeText(ChangePrinter.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
-                        break;
-
+                String type = selectedPrinterType();
+                // Done is disabled while nothing is checked; stay on this screen if a click
+                // still arrives without a selection.
+                if (type == null){
+                    return;
                 }
 
-                // Navigation happens for every outcome of the switch, with the same flags as the
-                // back control.
+                // Re-saving the type that is already stored would only repeat the confirmation,
+                // so it is written and announced only when the choice really changed.
+                if (!type.equals(savedPrinterType)){
+                    userData.setPrinterType(type);
+                    savedPrinterType = type;
+                    Toast.makeText(ChangePrinter.this, getResources().getString(R.string.done_change), Toast.LENGTH_SHORT).show();
+                }
+
+                // Navigation happens whether or not the choice changed, with the same flags as
+                // the back control.
                 Intent intent = new Intent(ChangePrinter.this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
